The participant detail sheet keeps leftovers from earlier updates. Once a participant has had an avatar URL, the initials stay hidden for good, even when a later update has no avatar, and the old picture stays. The initials also vanish before the picture has loaded, so a failed download leaves neither. Likewise, race content remains on screen when a participant goes back to the phase before the race. Each update should leave the sheet matching the current participant: initials whenever no picture is available, and race content only during and after the race. Updates with an unchanged avatar shouldn't reload it.

The participant handler is written as if each sheet were rendered once, but it is an observer, so it runs again for every participant value that arrives while the sheet is open. Most of what it does survives that. The texts are assigned unconditionally, so the newest value always wins. The avatar and the Compose content are different: the code has a branch that puts them on screen and no branch that takes them off again.

For the avatar, the present lines act only when `profile` and `avatarUrl` are both non-null. They call `load` on `participantImage` and immediately set the visibility of `initials` to 8, which is `View.GONE`. Nothing in that block sets the initials to visible again or clears the picture. A later update without an avatar therefore skips the block and inherits whatever the earlier one left behind.

The same block has a timing problem even when there is only one update. `load` starts an asynchronous request, and the next statement hides the initials without waiting for its result. While the request runs there is neither a picture nor initials, and if the download fails that stays so until some later load succeeds. The initials are the natural stand-in for a missing picture, so they should go only when the picture has really arrived.

The Compose part has the same shape. When `state.raceState` is not `RaceState.BEFORE`, the code sets a composition strategy and calls `setContent` with `ParticipantRaceContent`. When the phase is `BEFORE`, it does nothing. That is right for a sheet that opens before the race, but not for one that has shown `DURING` and then receives `BEFORE`, for instance after a wrongly recorded start is corrected. The race content then stays on screen under a participant who has not started.

Two sequences show the difference. Take a first update with `avatarUrl` equal to "a.jpg" and a second with `avatarUrl` null. Under the present lines the initials become `GONE` on the first update and are still `GONE` after the second, with the picture from "a.jpg" still in `participantImage`. Under the new lines the initials become `GONE` when "a.jpg" succeeds. The second update then cancels the request if it is still running, clears the drawable and sets the initials to `VISIBLE`.

For the phase, take `DURING` followed by `BEFORE`. Today the first update sets `ParticipantRaceContent` with `DURING`, and the second leaves it there. With the change, the second update finds `hasRaceContent` true, sets empty content and resets the flag. A sheet whose first update is already `BEFORE` finds the flag false and leaves the `ComposeView` alone, just as now.

The smallest repair for the avatar would be an else branch that makes the initials visible. That covers the missing URL but not the failed download, and it leaves a race: a slow request for "a.jpg" could finish after the update that dropped the avatar and put the old picture back. So I keep the `Disposable` that `load` returns and dispose it before anything else changes. The result then comes through Coil's own request listener, where success hides the initials and an error shows them.

Waiting for success raises a new question, because every update currently calls `load` again. If each one also brought the initials back first, they could flash over a picture that is already there whenever some unrelated field changes. I therefore remember the URL that was last requested and return early when the new one is equal to it. An update that changes only the description then leaves the avatar alone. A caller could notice this as fewer image requests, and it is part of what the task wants.

The early return must not make a failure permanent. If "a.jpg" fails and its URL stayed remembered, every later update with "a.jpg" would be skipped and the participant would keep the initials for as long as the sheet is open. The error callback therefore resets `requestedAvatarUrl` to null, so the next update tries again, as it does today. The field is set before `load` is called, so a request that fails very quickly cannot have its reset overwritten afterwards.

The early return also covers the common case of no avatar at all. The field starts as null, so a first update with a null URL compares equal and touches neither view, and whatever the layout defines stays in place. The error callback sets the initials to visible as well, although they normally still are. Coil restarts a view's request when the view is attached again, so an error can follow an earlier success that had already hidden them.

For the race content I considered calling `disposeComposition` on the `ComposeView`. That does not hold, because the view keeps its last content and composes it again on the next measure pass. Setting an empty composition replaces the content itself, and a later `DURING` or `AFTER` simply calls `setContent` once more. I leave the repeated `setContent` during those phases as it is: `ParticipantRaceContent` receives the fragment, and whether it relies on being invoked again with each update still has to be checked before anyone skips that.

The remembered values need somewhere to live, and the observer itself is the right place. The sheet creates a new observer and registers it with `viewLifecycleOwner`, so its fields probably live exactly as long as one set of views and start empty together with a fresh layout. Keeping them in the view model would be wrong, since a recreated view would then be treated as already showing an avatar it has never loaded. The callbacks use a local reference to the initials view instead of going through `fragment.binding`, because a request might finish when the binding is no longer available.

Both pieces move into functions of their own, `showRaceContent` and `showAvatar`, since each now has to handle taking away as well as showing. The handler calls them at the points where the old blocks stood, so the order relative to the child screen transaction and the texts does not change. The constructor and the meaning of `kind` are not affected, and an observer for progress values simply never uses the new fields. The literal 8 gives way to `View.GONE`, which needs an import next to the one for `Disposable`.

Tests should drive one observer instance through several values, because a single value cannot show the fault. For the avatar, I would pin down that the initials are visible while a request is pending, gone after success and visible after an error, and that they return when the URL becomes null. The same URL twice should cause one request after a success and two after a failure. For the phase, `DURING` then `BEFORE` should leave no race content, and a further `DURING` should bring it back.

@@ -3,16 +3,20 @@
  * Participant values and any other kind handles ProgressState values. A non-hidden participant
  * with a public profile leads away from the sheet. Any other participant is rendered in place: a
  * child screen for the race phase, Compose content once racing has begun, and the header, avatar,
- * state button and texts. Both handlers ignore null values.
+ * state button and texts. Whatever an earlier update showed and the current participant no longer
+ * has is taken back: the race content before the race, and the avatar, which gives way to the
+ * initials. Both handlers ignore null values.
  */
 package app.participant
 
 import android.os.Bundle
+import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.event.display.ProgressState
 import coil.load
+import coil.request.Disposable
 import events.tracx.jungfraumarathon.R
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.RaceState
@@ -28,6 +32,18 @@
     val fragment: ParticipantDetailBottomSheetFragment,
     val kind: Int,
 ) : Observer<Any?> {
+
+    // What the earlier participant updates left on screen. Only the participant handler uses
+    // these fields.
+
+    // The avatar URL that is loading or shown, or null when there is none or its load failed
+    private var requestedAvatarUrl: String? = null
+
+    // The request for requestedAvatarUrl, kept so that a late result cannot replace newer state
+    private var avatarRequest: Disposable? = null
+
+    // True while the compose view holds the content of the DURING or AFTER phase
+    private var hasRaceContent = false
 
     private fun onParticipantChanged(value: Participant?) {
         if (value != null) {
@@ -93,30 +109,10 @@
                     transaction.replace(R.id.content, next, null)
                     transaction.commit()
                 }
-                // Compose content is set only for DURING and AFTER. Each such update calls
-                // setContent again with the phase read at this moment.
-                if (state.raceState != RaceState.BEFORE) {
-                    val currentRaceState = state.raceState
-                    val composeView = fragment.binding.composeView
-                    // The composition is disposed when the view tree's lifecycle owner is
-                    // destroyed, not when the view detaches.
-                    composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                    composeView.setContent {
-                        ParticipantRaceContent(fragment, currentRaceState)
-                    }
-                }
+                showRaceContent(state.raceState)
                 fragment.binding.initials.setText(participant.initials())
                 fragment.binding.name.setText(participant.displayName())
-                if (profile != null) {
-                    val avatarUrl = profile.avatarUrl
-                    // Only a non-null avatar URL loads the image through Coil and hides the
-                    // initials. The 8 is View.GONE, so the initials also give up their layout
-                    // space.
-                    if (avatarUrl != null) {
-                        fragment.binding.participantImage.load(avatarUrl)
-                        fragment.binding.initials.setVisibility(8)
-                    }
-                }
+                showAvatar(participant)
                 val liveTracking = Feature.LIVE_TRACKING
                 // The loading flag is cleared only inside the block handed to applyIfEnabled on
                 // LIVE_TRACKING, so it is not reset here outside that block.
@@ -137,6 +133,59 @@
         }
     }
 
+    // Compose content belongs to DURING and AFTER only. Each update in those phases calls
+    // setContent again with the given phase.
+    private fun showRaceContent(raceState: RaceState) {
+        val composeView = fragment.binding.composeView
+        if (raceState == RaceState.BEFORE) {
+            // Empty content replaces that of a later phase. Disposing the composition would not
+            // do, because the view composes its last content again on the next measure pass.
+            if (hasRaceContent) {
+                composeView.setContent {}
+                hasRaceContent = false
+            }
+            return
+        }
+        // The composition is disposed when the view tree's lifecycle owner is destroyed, not
+        // when the view detaches.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        composeView.setContent {
+            ParticipantRaceContent(fragment, raceState)
+        }
+        hasRaceContent = true
+    }
+
+    // The initials stand in for the avatar until Coil has loaded it. They are gone, layout space
+    // included, only while a picture is shown.
+    private fun showAvatar(participant: Participant) {
+        val avatarUrl = participant.profile?.avatarUrl
+        // An unchanged avatar is neither loaded again nor covered by the initials
+        if (avatarUrl == requestedAvatarUrl) {
+            return
+        }
+        avatarRequest?.dispose()
+        avatarRequest = null
+        requestedAvatarUrl = avatarUrl
+        // The callbacks below use these views directly, as they may run after the binding is gone
+        val image = fragment.binding.participantImage
+        val initials = fragment.binding.initials
+        image.setImageDrawable(null)
+        initials.setVisibility(View.VISIBLE)
+        if (avatarUrl != null) {
+            avatarRequest = image.load(avatarUrl) {
+                listener(
+                    onError = { _, _ ->
+                        // Coil restarts the request when the view is attached again, so an error
+                        // can follow a success. Forgetting the URL lets the next update retry.
+                        initials.setVisibility(View.VISIBLE)
+                        requestedAvatarUrl = null
+                    },
+                    onSuccess = { _, _ -> initials.setVisibility(View.GONE) },
+                )
+            }
+        }
+    }
+
     private fun onProgressChanged(value: ProgressState?) {
         if (value != null) {
             val progressState = value
